The tune file tests prove much less than they seem to. The round trip restores one scalar and one table corner, so a loader that drops most of a table still passes. The failed write is not checked for side effects on the file already written. Nothing covers overwriting an existing msq, loading a file that is absent, or a save through the save service that succeeds. The only service case is a failure. The tests should pin down these paths, which users hit every time they save or open a tune.

The round-trip test picks the first editable scalar and the first editable table with more than one row. It toggles the scalar between 1 and 2 and toggles a single cell, the far corner at getXSize() - 1 and getYSize() - 1. It writes the definition with MsqWriter, moves both values off by one, loads the file back with MsqLoader and compares the two values. That catches a loader that ignores scalars or ignores tables completely. It does not catch a loader that swaps rows and columns, or only fills the last row. For a table whose corner happens to be read correctly, every other cell could come back wrong and the test would still pass.

I want the whole table to go through the round trip. I keep the existing toggling idea, value 1 becomes 2 and anything else becomes 1, but apply it to every cell. I snapshot each stored value into a two-dimensional array sized by getXSize() and getYSize(). After writing, I move every cell off by one, load, and compare every cell against the snapshot. I read the stored value back with valueAt after setCellValueRaw, as the current code does for the corner. That way any scaling or rounding the table applies is captured in the snapshot and not guessed. The assertion message carries the cell coordinates, so a failure names the cell.

Take a cell that holds 1. Today, if it is not the corner, it is never touched. Under the new lines it is set to 2, snapshotted as 2, moved to 3 before the load, and must read 2 after it. The corner behaves as before: 1 becomes 2, is moved to 3, and must come back as 2. The comment about the table search still explains the "more than one row" condition, but its reason changes. More than one row now matters because cells beyond the first row get checked, so I reword that comment. The comment before the move, which talks about "both values", also needs rewording.

The failed write is the second gap in that test. Writing to file + "/missing/x.msq" must return null, because the path sits below a regular file, and the test checks exactly that. It does not check what the attempt did to the file already written at that path's parent. A writer that truncates or replaces its target before it notices the failure would damage the user's last good tune, and nothing would flag it. I record the length returned after the successful write. After the failed write I assert that the file is still a regular file with that same length, and that no "missing" entry appeared beside it. Comparing length and not content keeps the check deterministic even if the msq format carries anything time-dependent.

Overwriting an existing tune is the normal case when a user saves twice, and nothing tests it. I add a case that uses the reqFuel scalar, which the mismatch test already addresses by name with its 0.1 scale. The case writes 12.5 to a fresh project file, then writes 13 to the same path with the same writer, as the round-trip test already reuses its writer. It then sets reqFuel to 1, loads, and expects 13. Under a correct writer the load yields 13.0. A writer that appended, or that kept the first file when the target already existed, would yield 12.5 or fail to parse, and the test would say so. All three values are multiples of 0.1, so the scale cannot blur the comparison.

Loading a file that is not there is the mirror case. MsqLoader.load already returns a boolean, and the round-trip test asserts true on success. The natural contract is that a missing file yields false and touches no value. I set reqFuel to 12.5 and first assert that the project file "absent.msq" does not exist, so the case cannot pass by accident if such a file appears. Then I expect load to return false and reqFuel still to read 12.5. If the loader instead reset values to defaults before it discovered the missing file, the scalar check would catch it. This needs assertFalse, so I add that static import next to the other JUnit assertions.

The save-service test only exercises failure. A save into a missing subfolder must end in a ConfigErrorDialog, and the failed auto-save must not stop the save at exit. Its name says the save "is not shown as done", but it never checks that nothing was written. I add an assertion that the target under the missing folder does not exist after the service ran. The error dialog and the filesystem then agree.

The success path through MsqSaveIntentService has no test at all, so a service that silently wrote nothing would go unnoticed. I add a case with the same dialog setup, the lock and unlock pair on a bare FragmentActivity's manager. It deletes any earlier race.msq in the tunes directory, asks the tune manager to save there, and runs the service. It then expects a non-empty file and no ConfigErrorDialog. To show the result is a usable tune and not just bytes, it hands the file to replaceLocalTune and expects true. That is the same call the round-trip test uses on a file MsqWriter produced. I reach it through getECUDefinitionProvider().getDefinition("main").getProject(), the same chain the existing test uses, rather than assuming what type the loaded project is.

runSaveService pops the most recent started-service intent and runs the service with it. If the app never started a service, the intent is null. Robolectric would then build the service with a null intent, and the failure would surface as a confusing error inside the service or not at all. I assert the intent is non-null first, with a message saying that no save service was started. This is a test precondition about the behaviour under test: a save request must start the service. It also makes the new success case fail clearly if saveTune stops starting it.

I considered moving the file-handle check out of the round-trip test into its own case. It depends only on the written file, though, and splitting it would repeat the writer setup for no gain in coverage, so it stays where it is. I also considered a second mismatch case where the user keeps the ECU's tune. That needs a button id I have no sign of in this test, so I leave the connection test as it is.

The file's opening comment lists the paths it checks. It has to mention overwriting, the missing-file load and the successful save, or it would misdescribe the file. I rewrite that paragraph and keep its explanation of the dialog lookups and the save service.

Edge cases. Tables with a single column still work, because the loops use the table's own sizes and the search already requires more than one row. Setting a cell to its value plus one is already done today for the corner, so any limit on the stored value is no new risk. The tunes-directory expression is concatenated with a string exactly as the failing case does it, so it works whether the directory is a string or a File. Deleting race.msq before saving makes the non-empty check meaningful, even though Robolectric probably gives each test a fresh application anyway.

What the new cases pin down: every table cell survives a write and load. A failed write leaves the earlier file untouched. A second write to a path replaces the first. A missing file reports failure and changes nothing. A failed service save writes nothing, and a successful one writes a file that can replace the local tune. No existing assertion is dropped or loosened. The corner check is now part of the whole-table check.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo project's tune file paths: writing the main definition to an msq file and
- * loading it back, replacing the local tune, comparing against and updating a simulated ECU over
- * Wi-Fi, and reporting saves that cannot be written. Tests that expect dialogs build a bare
+ * loading it back, writing over a file already there, loading a file that is not there, replacing
+ * the local tune, comparing against and updating a simulated ECU over Wi-Fi, and saves through
+ * the save service that succeed or cannot be written. Tests that expect dialogs build a bare
  * FragmentActivity and look the dialogs up by class name in its fragment manager. Saves go through
  * MsqSaveIntentService, which the test runs itself with the intent the app last started.
  */
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,7 @@
         Scalar scalar = null;
         Table3D table = null;
         // Takes the first editable scalar and the first editable table with more than one row, so
-        // the far corner used below is a distinct cell.
+        // the cells checked below reach beyond the first row.
         for (PagedChannel channel : main.getVariables()) {
             if (scalar == null && channel instanceof Scalar && channel.isEditable()) {
                 scalar = (Scalar) channel;
@@ -73,10 +75,15 @@
         // 2, and any other value becomes 1.
         scalar.setValue(scalar.getValue() == 1f ? 2f : 1f);
         float scalarValue = scalar.getValue();
-        int x = table.getXSize() - 1;
-        int y = table.getYSize() - 1;
-        table.setCellValueRaw(x, y, table.valueAt(x, y) == 1f ? 2f : 1f);
-        float cellValue = table.valueAt(x, y);
+        // Every cell is toggled the same way and its stored value kept, so the load below has to
+        // restore the whole table and not just one corner of it.
+        float[][] cellValues = new float[table.getXSize()][table.getYSize()];
+        for (int x = 0; x < table.getXSize(); x++) {
+            for (int y = 0; y < table.getYSize(); y++) {
+                table.setCellValueRaw(x, y, table.valueAt(x, y) == 1f ? 2f : 1f);
+                cellValues[x][y] = table.valueAt(x, y);
+            }
+        }
 
         String file = FileManager.getProjectFile("DTA", "roundtrip.msq").getAbsolutePath();
         MsqWriter writer = new MsqWriter(new com.elleren.msq.ProgressListener() {
@@ -86,16 +93,29 @@
         // Success returns the path written; a path below a regular file cannot be created, so that
         // write returns null.
         assertEquals(file, writer.writeSynchronized(file, ProjectSyncController.getLock()));
-        assertTrue(new java.io.File(file).length() > 0);
+        long written = new java.io.File(file).length();
+        assertTrue(written > 0);
         assertNull(writer.writeSynchronized(file + "/missing/x.msq", ProjectSyncController.getLock()));
-
-        // Moves both values off the saved ones, so the load has to restore them.
+        // The failed write creates nothing and leaves the file written before it as it was.
+        assertFalse(new java.io.File(file + "/missing").exists());
+        assertTrue(new java.io.File(file).isFile());
+        assertEquals(written, new java.io.File(file).length());
+
+        // Moves the scalar and every cell off the saved values, so the load has to restore them.
         scalar.setValue(scalarValue + 1);
-        table.setCellValueRaw(x, y, cellValue + 1);
+        for (int x = 0; x < table.getXSize(); x++) {
+            for (int y = 0; y < table.getYSize(); y++) {
+                table.setCellValueRaw(x, y, cellValues[x][y] + 1);
+            }
+        }
         assertTrue(new MsqLoader("roundtrip.msq", main).load(ProgressListenerFactory.INSTANCE.createProgressListener(), ProjectSyncController.getLock()));
 
         assertEquals(scalarValue, scalar.getValue(), 0.001f);
-        assertEquals(cellValue, table.valueAt(x, y), 0.001f);
+        for (int x = 0; x < table.getXSize(); x++) {
+            for (int y = 0; y < table.getYSize(); y++) {
+                assertEquals("cell " + x + "," + y, cellValues[x][y], table.valueAt(x, y), 0.001f);
+            }
+        }
 
         // Loading a tune file copies it over the local tune, and leaves no file open.
         int open = new java.io.File("/proc/self/fd").list().length;
@@ -103,6 +123,37 @@
             assertTrue(main.getProject().replaceLocalTune(file));
         }
         assertTrue(new java.io.File("/proc/self/fd").list().length < open + 10);
+    }
+
+    /** Writing over a tune file that is already there replaces its contents with the new values. */
+    @Test
+    public void tuneWrittenOverAnExistingFileReplacesIt() throws Exception {
+        EcuConfig main = ProjectManagerTest.loadedProject().getECUDefinitionProvider().getDefinition("main");
+        Scalar reqFuel = (Scalar) main.findVariable("reqFuel");
+        String file = FileManager.getProjectFile("DTA", "overwrite.msq").getAbsolutePath();
+        MsqWriter writer = new MsqWriter(new com.elleren.msq.ProgressListener() {
+            public void onProgress(int progress) {
+            }
+        }, "1.0", main);
+        reqFuel.setValue(12.5f);
+        assertEquals(file, writer.writeSynchronized(file, ProjectSyncController.getLock()));
+        // The second write goes to the same path; only its value may come back from the load.
+        reqFuel.setValue(13f);
+        assertEquals(file, writer.writeSynchronized(file, ProjectSyncController.getLock()));
+        reqFuel.setValue(1f);
+        assertTrue(new MsqLoader("overwrite.msq", main).load(ProgressListenerFactory.INSTANCE.createProgressListener(), ProjectSyncController.getLock()));
+        assertEquals(13f, reqFuel.getValue(), 0.001f);
+    }
+
+    /** Loading a tune file that isn't there reports failure and leaves the values as they were. */
+    @Test
+    public void missingTuneFileIsNotLoaded() throws Exception {
+        EcuConfig main = ProjectManagerTest.loadedProject().getECUDefinitionProvider().getDefinition("main");
+        Scalar reqFuel = (Scalar) main.findVariable("reqFuel");
+        reqFuel.setValue(12.5f);
+        assertFalse(FileManager.getProjectFile("DTA", "absent.msq").exists());
+        assertFalse(new MsqLoader("absent.msq", main).load(ProgressListenerFactory.INSTANCE.createProgressListener(), ProjectSyncController.getLock()));
+        assertEquals(12.5f, reqFuel.getValue(), 0.001f);
     }
 
     /** On connect the ECU's tune is read; a local change is seen as differing and "Update ECU" writes it. */
@@ -158,6 +209,8 @@
         project.getTuneManager().saveTune(project.getTunesDirectory() + "/missing/race.msq", "main");
         runSaveService();
         assertNotNull(fm.findFragmentByTag(ConfigErrorDialog.class.getName()));
+        // Nothing is left behind where the save was meant to go.
+        assertFalse(new java.io.File(project.getTunesDirectory() + "/missing/race.msq").exists());
 
         MsqAutoSaver saver = new MsqAutoSaver("missing/auto");
         // The change leads to an auto-save; 20 s of looper time lets it start its service, which
@@ -170,11 +223,30 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    /** A save into the tunes folder writes a usable tune file and shows no error. */
+    @Test
+    public void tuneSaveIntoTunesDirectoryIsWritten() throws Exception {
+        Project project = ProjectManagerTest.loadedProject();
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        DialogLauncher.lock(fm);
+        DialogLauncher.unlock();
+        java.io.File target = new java.io.File(project.getTunesDirectory() + "/race.msq");
+        // Starts from no file, so the size check below can only pass through this save.
+        target.delete();
+        project.getTuneManager().saveTune(target.getPath(), "main");
+        runSaveService();
+        assertTrue(target.length() > 0);
+        assertNull(fm.findFragmentByTag(ConfigErrorDialog.class.getName()));
+        // The saved file is a complete tune: it can replace the local one.
+        assertTrue(project.getECUDefinitionProvider().getDefinition("main").getProject().replaceLocalTune(target.getAbsolutePath()));
+    }
+
     /** Runs the save the app last asked for, as the system starts its service. */
     private static void runSaveService() {
         // Pops the most recent started-service intent; handleIntent runs the service's work on
         // this thread, and idling then delivers whatever it posted to the main looper.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no save service was started", intent);
         Robolectric.buildIntentService(MsqSaveIntentService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
     }
